The SOAP helpers that return typecodes always include retired ones. Both the full typelist listing and the alias-to-typecodes lookup mark each entry's retired flag, but they give no way to leave retired entries out. A caller that fills a pick list, or maps an external alias to codes that are still valid, has to fetch everything and filter it again on its own side. We want both calls to accept an option that leaves retired typecodes out. Existing callers that do not pass the option must keep getting exactly the same arrays, in the same order, as today.

Today `getTypelistValues` looks up the typelist by name. A null result or an `IllegalArgumentException` becomes the "No typelist exists with name" server error. Otherwise it hands the typelist's `getTypeKeys()` list to `buildTypeKeyDataArray`. `getTypeKeysByAlias` asks the typecode mapper for the internal codes behind an alias, resolves each code against the typelist, and passes the collected `TypeKey` list to the same builder. The builder makes one `TypeKeyData` for each element, in input order, and `buildTypeKeyData` copies `isRetired()` into the data object. Retired codes are reported but never left out, so every consumer that wants only live values must filter them itself.

The retired decision belongs in one place, so I put it in `buildTypeKeyDataArray`, which both list-returning methods already share. It gains an `includeRetired` argument. When that is true, it converts every element exactly as now. When it is false, it skips any `TypeKey` whose `isRetired()` is true. A fixed-size array can no longer be sized up front, because the output may be shorter than the input. The builder therefore collects into an `ArrayList<TypeKeyData>` and converts to an array at the end. `ArrayList` and `List` are already imported. The cast to `TypeKey` and the walk in input order stay, so the documented ClassCastException behaviour and the ordering guarantee still hold. I update that method's comment to describe the skipping.

For the public surface, I keep the one-argument `getTypelistValues` and the three-argument `getTypeKeysByAlias` with their current signatures. Each delegates to a new overload that takes a trailing `boolean includeRetired`, passing `true`. That keeps every existing caller source- and behaviour-compatible, including the SOAP layer that probably wraps these helpers.

I considered filtering after the fact in each public method. That would mean building the full array and then copying it. I also considered adding a separate method just for active codes. Both would duplicate the loop or the lookup logic. Threading a flag through the one shared builder is smaller and keeps the two paths consistent.

The new overloads carry the bodies that exist today: the null-argument checks, the lookup, the null/`IllegalArgumentException` handling for `getTypelistValues`, and the mapper call for `getTypeKeysByAlias`. The only difference is that they pass the flag on to the builder. The comment on the one-argument `getTypelistValues` still describes what callers see, because the delegation goes through the same error paths. The comment on `getTypeKeysByAlias` remains true for the three-argument form. The new overload's comment says which codes it may drop.

Take a typelist whose keys, in order, are `open` (active) and `legacy` (retired). Today `getTypelistValues("Status")` returns two entries: `open` with retired false, and `legacy` with retired true. After the change, the same one-argument call and `getTypelistValues("Status", true)` both return those two entries unchanged. `getTypelistValues("Status", false)` returns a one-element array holding only `open`. For the alias path, suppose the mapper maps alias `A1` in namespace `ext` to codes `open` and `legacy`. Then `getTypeKeysByAlias("Status", "ext", "A1", false)` returns just `open`, and the three-argument call still returns both.

Edge cases:
- If every matching code is retired and the flag is false, the result is an empty array, not null. That matches how the method already answers when the mapper returns no codes.
- If the typelist name is unknown, the new `getTypelistValues` overload raises the same server error regardless of the flag.
- The single-result `getTypeKeyByAlias` is left alone. Turning a retired match into null would blur it with the "no code" null it already returns.
- If `getTypeKey(code)` ever returned null, the present code already fails inside `buildTypeKeyData`. With the flag false, it would probably fail a step earlier, at `isRetired()`, which is the same kind of failure.

Tests should pin down several things:
- With the flag true, and through the old signatures, output length, order and retired flags are identical to today.
- With the flag false, retired entries are dropped and the remaining order is preserved.
- With the flag false and all entries retired, the result is empty.
- Null-argument checks still raise the sender exception before any lookup in both new overloads.

@@ -35,6 +35,14 @@
    * typelist exists" server error, so callers cannot tell the two cases apart.
    */
   public static TypeKeyData[] getTypelistValues(String typelistName) throws SOAPServerException, SOAPSenderException {
+    return getTypelistValues(typelistName, true);
+  }
+  /**
+   * Same as getTypelistValues(String), but when includeRetired is false the retired typecodes are
+   * left out of the result; passing true gives exactly what the one-argument form returns.
+   */
+  public static TypeKeyData[] getTypelistValues(String typelistName, boolean includeRetired)
+      throws SOAPServerException, SOAPSenderException {
     checkArgAndThrowIfNull(typelistName, "typelistName");
     try {
       final ITypeList typeList = getTypelistByName(typelistName);
@@ -42,7 +50,7 @@
         throw new SOAPServerException("No typelist exists with name: " + typelistName);
       }
       List typeKeys = typeList.getTypeKeys();
-      return buildTypeKeyDataArray(typeKeys);
+      return buildTypeKeyDataArray(typeKeys, includeRetired);
     } catch (IllegalArgumentException iae) {
       throw new SOAPServerException("No typelist exists with name: " + typelistName);
     }
@@ -54,6 +62,14 @@
    */
   public static TypeKeyData[] getTypeKeysByAlias(String typelist, String namespace, String alias)
       throws SOAPServerException, SOAPSenderException {
+    return getTypeKeysByAlias(typelist, namespace, alias, true);
+  }
+  /**
+   * Same as getTypeKeysByAlias(String, String, String), but when includeRetired is false the keys
+   * for retired codes are left out, so the result may be shorter than the mapper's code list.
+   */
+  public static TypeKeyData[] getTypeKeysByAlias(String typelist, String namespace, String alias, boolean includeRetired)
+      throws SOAPServerException, SOAPSenderException {
     checkArgAndThrowIfNull(typelist, "typelist");
     checkArgAndThrowIfNull(namespace, "namespace");
     checkArgAndThrowIfNull(alias, "alias");
@@ -63,7 +79,7 @@
     for (String code : codes) {
       typeKeys.add(typeList.getTypeKey(code));
     }
-    return buildTypeKeyDataArray(typeKeys);
+    return buildTypeKeyDataArray(typeKeys, includeRetired);
   }
   /**
    * Returns null rather than throwing when the mapper finds no code for the alias; a
@@ -108,14 +124,18 @@
   /**
    * Takes a raw List so it can serve both the typelist's own key list and the list built in
    * getTypeKeysByAlias. Each element is cast to TypeKey, so any other element type throws
-   * ClassCastException. Output order matches input order.
+   * ClassCastException. Output order matches input order. When includeRetired is false, retired
+   * keys are skipped and the returned array is shorter by that many entries.
    */
-  private static TypeKeyData[] buildTypeKeyDataArray(List typeKeys) {
-    TypeKeyData[] data = new TypeKeyData[typeKeys.size()];
+  private static TypeKeyData[] buildTypeKeyDataArray(List typeKeys, boolean includeRetired) {
+    List<TypeKeyData> data = new ArrayList<TypeKeyData>(typeKeys.size());
     for (int i = 0; i < typeKeys.size(); i++) {
-      data[i] = buildTypeKeyData((TypeKey) typeKeys.get(i));
+      TypeKey typeKey = (TypeKey) typeKeys.get(i);
+      if (includeRetired || !typeKey.isRetired()) {
+        data.add(buildTypeKeyData(typeKey));
+      }
     }
-    return data;
+    return data.toArray(new TypeKeyData[data.size()]);
   }
   private static TypeKeyData buildTypeKeyData(TypeKey typeKey) {
     TypeKeyData data = new TypeKeyData();
